The curve transform has an inverse for the full curve (variant 3 is undone by variant 1), but nothing undoes the simplified curve of variant 2. A caller that encodes values with variant 2 and needs them back has to use variant 1 and rely on the two offset fields being zero, or write the inverse formula again. Passing 6 today just throws NullPointerException. Please add variant 6 as the inverse of variant 2, reading the same parameters, so that both curves can be undone. Update the comments that list the variants to match.

Variant 2 reads scale, offset, linearScale, threshold and gamma from the captured d2.f.e.n1.e0.n. It returns Math.pow(scale * x + offset, gamma) when the input is at or above threshold and x * linearScale below it. Its own comment says it has variant 3's shape with powerOffset and linearOffset taken as zero. Variant 3 has a partner: variant 1 solves both of variant 3's branches for the input. It splits on the output side at threshold * linearScale and returns either (pow(y - powerOffset, 1/gamma) - offset) / scale or (y - linearOffset) / linearScale. Variant 2 has no partner. The switch ends with a default that throws null, so any variant number outside 0 to 5 fails with NullPointerException.

So the gap is plain. The file offers a forward and an inverse for the general curve, but only a forward for the simplified one. A caller can get the inverse today only by using variant 1 and trusting that params.f and params.g are zero on the object. That holds only if whoever built the d2.f.e.n1.e0.n left them at zero. Variant 2 ignores those two fields, so a curve built for variant 2 may well carry nonzero values there. Variant 1 would then subtract them and give a result that does not match variant 2's forward mapping.

I add variant 6 as the inverse of variant 2. It follows variant 1's layout with the two offsets dropped. It reads the same five fields variant 2 reads, b, c, d, e and a_3. It splits at doubleValue >= threshold * linearScale. Above the split it returns (Math.pow(doubleValue, 1.0d / gamma) - offset) / scale, and below it returns doubleValue / linearScale. Because it reads exactly the fields variant 2 reads, f and g cannot leak in.

I considered two other ways. One was a flag on the object that tells variant 1 to skip the offsets. That would mean changing d2.f.e.n1.e0.n, which lives elsewhere and probably has other users, and it would change what variant 1 returns for existing callers. The other was to fold the inverse into variant 2 behind some switch, but this class has only the variant number as its mode, and every other direction already gets its own number. A new case number keeps the existing convention, and nothing that callers pass today changes: variants 0 to 5 behave exactly as before. Only the number 6 moves from throwing to returning a value.

I pick 6 because it is the first number past the current range. Both comments that state the range need updating. The default branch's comment says variants outside 0 to 5 throw, and the class header describes which variants read the d2.f.e.n1.e0.n. I also extend the comments on variants 1 and 2 so a reader finds the pairing from either side.

Now an example. Take scale 1, offset 0, linearScale 0.5, threshold 0.5 and gamma 2. These are chosen so both branches of variant 2 meet at the threshold: 0.5 * 0.5 = 0.25, and pow(0.5, 2) = 0.25. Forward through variant 2, input 0.2 is below 0.5 and gives 0.1, and input 0.8 gives 0.64. Under the present code, feeding 0.1 or 0.64 to variant 6 throws NullPointerException from the default branch. Under the new code the split is at 0.5 * 0.5 = 0.25. Input 0.1 is below it and gives 0.1 / 0.5 = 0.2. Input 0.64 is at or above it and gives sqrt(0.64) - 0 divided by 1, which is 0.8. Both round-trips recover the original inputs.

The output-side split is exact only when the two branches of the forward curve meet at the threshold, that is, when threshold * linearScale equals pow(scale * threshold + offset, gamma). Variant 1 has the same property relative to variant 3, so I follow it rather than invent a different rule. With the parameters in variant 2's own comment example (linearScale 3, threshold 0.5, gamma 2), the forward curve jumps down at the threshold: 0.5 maps to 0.25, while 0.4 maps to 1.2. No split on the output can invert that everywhere. For such a curve, variant 6 maps 0.25 to 0.25 / 3 rather than back to 0.5. That is the same behaviour variant 1 shows for a discontinuous variant 3, and I state the assumption in the case's comment example by picking continuous values.

The other edge cases come straight from the arithmetic and match variant 1. A gamma of zero makes 1.0d / gamma infinite. A linearScale of zero puts the split at 0 and sends negative inputs into division by zero, which gives an infinite value. A scale of zero gives infinite or NaN results from the power branch. A negative value reaching Math.pow with a fractional exponent gives NaN. I add no guards, because variants 1 to 3 have none, and adding them only here would make variant 6 behave unlike its neighbours.

Unboxing stays the same as in the other cases: ((Number) obj).doubleValue() for the input, and the double result boxed on return through the Object signature. The cast of curve to d2.f.e.n1.e0.n is the same one variants 0 to 3 use. Passing a d2.f.e.n1.e0.m with variant 6 therefore throws ClassCastException, just as it would for variant 2.

A test should build a d2.f.e.n1.e0.n with continuous parameters and nonzero f and g, for example the values above with f and g set to 1. It should check that variant 6 applied to variant 2's output returns the original input on both sides of the threshold, such as 0.2 and 0.8. Setting f and g nonzero pins down that variant 6 ignores them, which is the point of having it instead of reusing variant 1. A second check should confirm the boundary: an output exactly equal to threshold * linearScale takes the power branch, which with these values gives sqrt(0.25) = 0.5. Finally, a number such as 7 should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 that maps one double through a curve whose parameters come from the captured
- * object, and returns the result. Variants 0 to 3 read the parameters from a d2.f.e.n1.e0.n.
- * Variant 0 hands them to d2.f.e.h1.I0, while variants 1 to 3 evaluate a power segment at or above
- * a threshold and a linear segment below it. Variants 4 and 5 use a d2.f.e.n1.e0.m, combining one
- * of its function fields with j2.b0.d.b and the fields n and o, in opposite orders.
+ * object, and returns the result. Variants 0 to 3 and 6 read the parameters from a d2.f.e.n1.e0.n.
+ * Variant 0 hands them to d2.f.e.h1.I0, while variants 1 to 3 and 6 evaluate a power segment at or
+ * above a threshold and a linear segment below it. Variant 1 solves variant 3 for its input, and
+ * variant 6 solves variant 2 for its input in the same way. Variants 4 and 5 use a d2.f.e.n1.e0.m,
+ * combining one of its function fields with j2.b0.d.b and the fields n and o, in opposite orders.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 // This solves variant 3's two formulas for the input. The split point is threshold
                 // times linearScale, measured on the output side. With scale 1, offset 0,
                 // linearScale 2, threshold 0.5, both offsets 0 and gamma 2, input 0.25 is below
-                // 1.0 and gives 0.25 / 2 = 0.125. Input 4 gives sqrt(4) = 2.
+                // 1.0 and gives 0.25 / 2 = 0.125. Input 4 gives sqrt(4) = 2. Variant 6 does the
+                // same for variant 2 and ignores powerOffset and linearOffset.
                 return doubleValue >= threshold * linearScale
                         ? (Math.pow(doubleValue - powerOffset, 1.0d / gamma) - offset) / scale
                         : (doubleValue - linearOffset) / linearScale;
@@ -56,7 +58,7 @@
                 double gamma = params.a_3;
                 // This has the shape of variant 3 with powerOffset and linearOffset taken as zero.
                 // With scale 1, offset 0, gamma 2, threshold 0.5 and linearScale 3, input 0.2
-                // gives 0.6 and input 0.5 gives 0.25.
+                // gives 0.6 and input 0.5 gives 0.25. Variant 6 solves this for the input.
                 return doubleValue >= threshold ? Math.pow(scale * doubleValue + offset, gamma) : doubleValue * linearScale;
             }
             case 3: {
@@ -91,8 +93,26 @@
                 d2.f.e.n1.e0.m rgb = (d2.f.e.n1.e0.m) this.curve;
                 return j2.b0.d.b(transformed, rgb.n, rgb.o);
             }
+            case 6: {
+                double doubleValue = ((Number) obj).doubleValue();
+                d2.f.e.n1.e0.n params = (d2.f.e.n1.e0.n) this.curve;
+                double scale = params.b;
+                double offset = params.c;
+                double linearScale = params.d;
+                double threshold = params.e;
+                double gamma = params.a_3;
+                // This solves variant 2's formulas for the input, as variant 1 does for variant 3,
+                // with powerOffset and linearOffset taken as zero. The split point is threshold
+                // times linearScale on the output side, which is exact when both segments of
+                // variant 2 meet at the threshold. With scale 1, offset 0, linearScale 0.5,
+                // threshold 0.5 and gamma 2, input 0.1 is below 0.25 and gives 0.1 / 0.5 = 0.2,
+                // and input 0.64 gives sqrt(0.64) = 0.8.
+                return doubleValue >= threshold * linearScale
+                        ? (Math.pow(doubleValue, 1.0d / gamma) - offset) / scale
+                        : doubleValue / linearScale;
+            }
             default:
-                // Variants outside 0 to 5 throw NullPointerException.
+                // Variants outside 0 to 6 throw NullPointerException.
                 throw null;
         }
     }
